The static bind and unbind helpers on the IPC service swallow or leak every outcome a caller needs. bind discards the result of Context.bindService, so a client cannot tell that the service was not found or not allowed. In that case the registration it made is never released. A permission problem escapes as an exception. unbind throws whenever the connection is not registered, which punishes double or defensive unbinding. Callers should learn whether binding was accepted and whether unbinding released anything. A failed bind should clean up after itself, and unbinding twice should not crash.

Today bind builds an explicit intent to the service class and hands it straight to Context.bindService with the caller's flags. The boolean that bindService returns is thrown away because the helper is void. unbind is a bare call to Context.unbindService. Both helpers are the only client-side entry points this class offers. Whatever the platform does at these two calls is exactly what every client of the IPC channel experiences.

There are three concrete problems. First, bindService returns false when the service cannot be resolved or the caller is not permitted to bind. With the current helper that signal is lost. The client simply waits for an onServiceConnected that never arrives. Second, the platform keeps the connection registered even when the bind is refused, and its documentation asks callers to unbind regardless of the result. No client can know it should do so, because it never sees the result. Third, unbindService throws IllegalArgumentException for a connection it does not know. That happens on a second unbind, or on an unbind after a bind that was never made. It probably also happens when the connection was bound through a different Context. A client that tears down defensively crashes.

The fix belongs in these helpers rather than in each client, because this file is the one place that knows how the intent is built. bind will return boolean. It will catch SecurityException from bindService and treat it as a refusal. When the result is false, it will release the registration itself by going through unbind. The caller then has a clean contract: true means a callback will come and an unbind is owed later, and false means nothing is left to clean up. unbind will return boolean too. It returns true after a successful unbindService, and false when unbindService rejects the connection with IllegalArgumentException, logged in the same style as the rest of the class.

I considered leaving bind's failure cleanup to the caller and only exposing the boolean. That would push a platform quirk onto every client, and most would forget it. I also considered tracking bound connections in a static set so unbind could check membership first. But registrations are really keyed per Context inside the framework. A set keyed only by connection would disagree with the framework whenever a connection is used with more than one Context, and it would hold connections alive. Letting unbindService be the authority and catching its rejection is simpler and always agrees with the platform.

Changing the return types from void to boolean keeps source compatibility. Existing callers that ignore the value still compile and still bind and unbind the same way on the success path. The exceptions change, and that is the point of the task. A refused permission during bind no longer throws, and neither does unbinding an unknown connection. Both now report false.

The edge case inside bind is the cleanup after a refusal. After a SecurityException the framework may or may not still hold the connection, depending on where the check failed. Routing the cleanup through the tolerant unbind makes both cases safe: if the registration exists it is released, and if not, unbind quietly returns false. The successful path never calls unbind, so a live binding is never torn down by accident.

Take a manifest that does not declare the service. Today bind(context, conn, Context.BIND_AUTO_CREATE) returns nothing, conn stays registered, and nothing is logged. With the change, bind logs the refused intent, unbinds conn, and returns false. A later unbind(context, conn) returns false instead of throwing. Now take a normal bind followed by two unbind calls. Today the second call throws IllegalArgumentException. With the change the first returns true and the second returns false.

The comments need to follow. The header comment describes bind and unbind only as connect and disconnect, so it should now say that both report their outcome. The class Javadoc gets a sentence pointing to the return values. bind's own Javadoc documents what true and false mean and that no unbind is owed after false. unbind's Javadoc lists when it returns false.

A test should pin down four things. bind returns false and leaves no registration when bindService returns false or throws SecurityException. bind returns true without unbinding when bindService succeeds. unbind returns true once and false on a repeat call. No IllegalArgumentException escapes unbind.

@@ -1,7 +1,8 @@
 /*
  * Android bound service that gives every client the same binder object, which is created once in
  * the constructor. Callers connect through the static bind helper, which builds an explicit intent
- * to this class, and disconnect with unbind. onBind returns the stored binder, and the lifecycle
+ * to this class and reports whether the system accepted the binding, and disconnect with unbind,
+ * which reports whether a registered connection was released. onBind returns the stored binder, and the lifecycle
  * callbacks add nothing else beyond logging when logging is enabled. Structured use of the binder
  * is defined by IPCContract.IPCBinderStub.
  */
@@ -22,6 +23,8 @@
 
 /**
  * 用作统一IPC通信管道通信服务，只管Bind，Binder结构化使用请参考{@link IPCContract.IPCBinderStub}
+ * <p>
+ * bind and unbind report their outcome through their return values instead of failing silently or throwing.
  */
 public class IPCCommunicationAndroidService extends Service {
     /**
@@ -37,16 +40,46 @@
     /**
      * flags go straight to Context.bindService, so the caller decides whether binding may also
      * create the service.
+     *
+     * @return true if the system accepted the binding and the connection will receive
+     * onServiceConnected; false if the service could not be found or the caller may not bind to
+     * it. On false the registration made by the attempt has already been released, so the caller
+     * does not need to call {@link #unbind(Context, ServiceConnection)}.
      */
-    public static void bind(Context context, ServiceConnection serviceConnection, int flags) {
+    public static boolean bind(Context context, ServiceConnection serviceConnection, int flags) {
         Intent intentService = new Intent(context, IPCCommunicationAndroidService.class);
-        context.bindService(intentService, serviceConnection, flags);
+        boolean bound;
+        try {
+            bound = context.bindService(intentService, serviceConnection, flags);
+        } catch (SecurityException e) {
+            if (LogUtil.isLogEnabled()) LogUtil.log("[" + IPCCommunicationAndroidService.class.getSimpleName() + "]bind, not allowed to bind: " + e);
+            bound = false;
+        }
+        if (!bound) {
+            if (LogUtil.isLogEnabled()) LogUtil.log("[" + IPCCommunicationAndroidService.class.getSimpleName() + "]bind, refused, intent: " + intentService);
+            // Context.bindService may keep the connection registered even when it fails, so release
+            // it here instead of leaving that to the caller; unbind tolerates an unknown connection.
+            unbind(context, serviceConnection);
+        }
+        return bound;
     }
 
-    public static void unbind(Context context, ServiceConnection serviceConnection) {
+    /**
+     * @return true if the connection was registered with this context and is now released; false
+     * if it was not registered, for example because it was never bound, was already unbound or
+     * was bound through another context.
+     */
+    public static boolean unbind(Context context, ServiceConnection serviceConnection) {
         // The connection must be the same object that was passed to bind; the context only
         // supplies unbindService.
-        context.unbindService(serviceConnection);
+        try {
+            context.unbindService(serviceConnection);
+            return true;
+        } catch (IllegalArgumentException e) {
+            // unbindService rejects connections it does not know instead of ignoring them.
+            if (LogUtil.isLogEnabled()) LogUtil.log("[" + IPCCommunicationAndroidService.class.getSimpleName() + "]unbind, connection not registered: " + e);
+            return false;
+        }
     }
 
     @Nullable
